The IPX rule editor asks for source and destination socket numbers as plain decimal numbers. The common IPX sockets, such as NCP, SAP, RIP, NetBIOS and diagnostics, are usually quoted in hexadecimal, so people must convert them by hand. A typo quietly filters the wrong traffic.

Each socket field should offer a short list of well-known sockets. Picking one fills in the right number. The list should show which well-known socket a loaded or typed number matches, and show "Other" for anything else. This is only an entry aid: Apply stores the socket text exactly as it does today.

The editor builds each socket row from three widgets in a left-aligned flow panel: a checkbox that turns the comparison on, a Choice with "=", ">" and "<", and a numeric LETextField bounded to 1 through 65535. Whatever is in that field goes into src_socket or dst_socket when the comparison box is checked. The field is numeric rather than hex, unlike the network and host fields, which call setHex(true). So the stored socket is a decimal string. The well-known IPX sockets are almost always given as 0x451, 0x452 and so on, which means the user has to turn 0x452 into 1106 in their head. Nothing on the form confirms the number means what they intended.

The gap is in the form, not in the rule. I want a second Choice beside each socket field. It lists "Other" and a handful of well-known sockets, with the hex value in the label so the user sees both forms. Choosing an entry writes its decimal value into the socket field. Going the other way, whenever the field's text changes, by typing or by setRule, the choice moves to the matching entry, or to "Other" when nothing matches. The rule model never sees the choice, and applyChanges stays exactly as it is. So the stored src_socket and dst_socket strings, and the "eq"/"gt"/"lt"/"" operator encoding, do not change.

I keep the table in two parallel static arrays: display names and int values. Index 0 is "Other" with a placeholder value of 0, which is never written. The entries are NCP 0x451 = 1105, SAP 0x452 = 1106, RIP 0x453 = 1107, NetBIOS 0x455 = 1109 and Diagnostic 0x456 = 1110. All of them fall inside the field's 1..65535 bounds, so a preset can never produce a value the field itself would reject. Keeping the values as ints rather than strings lets the reverse lookup compare numbers. Text like " 1106 " or "01106" then still selects SAP, because Integer.parseInt of the trimmed text yields 1106.

I considered filling a hex form into the field instead, but the field is set numeric. Its contents become the stored socket, so putting "0x452" there would change what the rule holds and what anything downstream parses. I also considered a new operator or range form for sockets, but that changes the stored encoding the comment block promises. The preset choice stays purely on the form side.

The source and destination rows are built by two near-identical methods, and I follow that shape rather than merging them. Both rows call one small helper, createSocketPresetChoice. It adds the items, selects "Other", starts disabled and registers this editor as the item listener. That matches how m_src_cmp and m_dst_cmp start disabled alongside the unchecked checkbox. The choice is added to the flow panel after the socket field, so it reads as a suggestion for that field.

Enabling has to stay consistent. enableSrcCmp and enableDstCmp already toggle the operator choice and the socket field together. The preset belongs to the same group, so it is toggled there too. Unchecking the comparison box then greys out the preset along with the field it fills. The public setEnabled lists every widget explicitly, so the two new choices are added there as well. Otherwise disabling the editor would leave them live.

For events, itemStateChanged already marks any item event as an edit and then dispatches on the source for the two checkboxes. I add two more branches for the preset choices, which call applySocketPreset. That copies the chosen value into the matching field, and index 0 leaves the field alone. "Other" means "I'll type my own", and clearing the field on that pick would throw away a number the user may have just entered. m_changed is still set before the dispatch, so picking a preset enables Apply and Cancel exactly as a checkbox click does today.

textValueChanged currently ignores its event and only sets the flag and updates the buttons. I read ev.getSource(), and when it is one of the two socket fields I call selectSocketPreset with that field's text. Choice.select does not fire an ItemEvent. So there is no loop: picking NCP sets the text to "1105", the text event reselects index 1, and nothing further happens. The flag and button update that follow are unchanged.

setRule sets the socket text and then the widget enablement. Text events are delivered through the event queue, so I do not rely on textValueChanged to align the preset after a load. In the branch where the comparison is on, I call selectSocketPreset directly with the text just placed in the field. In the branch where it is off, the field is cleared and the preset is explicitly put back to index 0. clearRule blanks the fields and resets the operator choices, so it resets both presets to "Other" as well. Otherwise a cleared form could still show a stale SAP beside an empty field.

selectSocketPreset always starts by selecting index 0. It then returns early for null text or anything Integer.parseInt rejects, which covers the empty string of a disabled row. Only then does it scan indices 1 onward for an equal value. A typed number that is not in the table, say 1108, therefore shows "Other", not whatever was selected before.

Worked through: a rule with src_cmp "eq" and src_socket "1106" currently loads as a checked box, "=" and the text 1106, with no hint what that is. With the new lines the same load also shows "SAP (0x452)". If the user then picks "RIP (0x453)", the field becomes "1107", m_changed goes true, and Apply stores src_cmp "eq" and src_socket "1107", exactly as if they had typed 1107. A rule with dst_cmp "" loads with the destination row disabled, the field empty and the preset on "Other". Nothing is written for it on Apply beyond the existing empty strings.

There is one cosmetic case I accept. If the field holds 1105 and the user picks "Other", the choice shows "Other" while the text still says 1105 until the next keystroke. Snapping the choice back to NCP would undo the user's own selection, and clearing the field would discard data. So leaving both as they are is the least surprising option.

The header comment describes the whole form, so it gains a sentence about the preset choices and the fact that they store nothing. The comment in itemStateChanged that lists what item events do is extended to mention presets filling their field.

A test should check several things. Selecting each preset index puts the right decimal text in its own field and never in the other row's field. setRule with socket "1109" selects the NetBIOS entry, and with "1108" or with an empty cmp it selects "Other". clearRule resets both presets. setEnabled(false) disables the presets. Apply after a preset pick writes the same src_socket string that typing the number would have written.

@@ -5,7 +5,9 @@
  * through applyChanges and reports the rule to the mediator. Any text or item change sets
  * m_changed, which enables Apply and Cancel, and Cancel reloads the held rule. Comparison
  * operators are stored as "eq", "gt", "lt" or an empty string, matching choice indices 0, 1 and 2
- * or a cleared checkbox.
+ * or a cleared checkbox. Each socket field also has a choice of well-known IPX sockets: picking
+ * one fills in its decimal number, and the choice follows whatever number the field holds, showing
+ * "Other" for any value not in the list. The choice only helps entry and stores nothing itself.
  */
 import COM.welrefen.model.LEFilterRule;
 import COM.welrefen.model.LEIPXRule;
@@ -56,6 +58,18 @@
 	Checkbox m_dst_cmp_on;
 	Choice   m_src_cmp;
 	Choice   m_dst_cmp;
+	Choice   m_src_socket_preset;
+	Choice   m_dst_socket_preset;
+
+	/**
+	 * Well-known IPX sockets offered beside each socket field. Index 0 is "Other" and stands for
+	 * any value not in the list; the values are decimal, as the socket fields hold them.
+	 */
+	static final String SOCKET_PRESET_NAMES[] = {
+		"Other", "NCP (0x451)", "SAP (0x452)", "RIP (0x453)",
+		"NetBIOS (0x455)", "Diagnostic (0x456)"
+	};
+	static final int SOCKET_PRESET_VALUES[] = { 0, 1105, 1106, 1107, 1109, 1110 };
 
 	/**
 	 * Only stores references; the widgets stay null until getPanel builds them, so setRule,
@@ -110,6 +124,8 @@
 		m_dst_cmp_on.setEnabled(v);
 		m_src_cmp.setEnabled(v);
 		m_dst_cmp.setEnabled(v);
+		m_src_socket_preset.setEnabled(v);
+		m_dst_socket_preset.setEnabled(v);
 
 		m_apply.setEnabled(v);
 		m_cancel.setEnabled(v);
@@ -149,11 +165,13 @@
 			else if (cmp_op.equals("lt")) m_src_cmp.select(2);
 			else m_src_cmp.select(0);
 			m_srcsocket.setText((String)rule.get("src_socket"));
+			selectSocketPreset(m_src_socket_preset, (String)rule.get("src_socket"));
 			enableSrcCmp(true);
 		} else {
 			m_src_cmp_on.setState(false);
 			m_src_cmp.select(0);
 			m_srcsocket.setText("");
+			m_src_socket_preset.select(0);
 			enableSrcCmp(false);
 		}
 
@@ -165,11 +183,13 @@
 			else if (cmp_op.equals("lt")) m_dst_cmp.select(2);
 			else m_dst_cmp.select(0);
 			m_dstsocket.setText((String)rule.get("dst_socket"));
+			selectSocketPreset(m_dst_socket_preset, (String)rule.get("dst_socket"));
 			enableDstCmp(true);
 		} else {
 			m_dst_cmp_on.setState(false);
 			m_dst_cmp.select(0);
 			m_dstsocket.setText("");
+			m_dst_socket_preset.select(0);
 			enableDstCmp(false);
 		}
 	}
@@ -195,6 +215,8 @@
 		m_dst_cmp_on.setState(false);
 		m_src_cmp.select(0);
 		m_dst_cmp.select(0);
+		m_src_socket_preset.select(0);
+		m_dst_socket_preset.select(0);
 	}
 
 	// ITEMLISTENER
@@ -204,13 +226,18 @@
 
 		src = ev.getItemSelectable();
 		// Any item event, including Permit or Deny, counts as an edit; the two comparison
-		// checkboxes also toggle their operator and socket widgets.
+		// checkboxes also toggle their operator and socket widgets, and a socket preset fills
+		// its socket field.
 		m_changed = true;
 
 		if (src == m_src_cmp_on) {
 			enableSrcCmp(m_src_cmp_on.getState());
 		} else if (src == m_dst_cmp_on) {
 			enableDstCmp(m_dst_cmp_on.getState());
+		} else if (src == m_src_socket_preset) {
+			applySocketPreset(m_src_socket_preset, m_srcsocket);
+		} else if (src == m_dst_socket_preset) {
+			applySocketPreset(m_dst_socket_preset, m_dstsocket);
 		}
 		updateActionButtons(m_changed);
 	}
@@ -218,6 +245,14 @@
 	// TEXTLISTENER
 	public void textValueChanged(TextEvent ev)
 	{
+		Object src = ev.getSource();
+
+		// A changed socket number moves the preset choice beside it to the matching entry.
+		if (src == m_srcsocket) {
+			selectSocketPreset(m_src_socket_preset, m_srcsocket.getText());
+		} else if (src == m_dstsocket) {
+			selectSocketPreset(m_dst_socket_preset, m_dstsocket.getText());
+		}
 		m_changed = true;
 		updateActionButtons(m_changed);
 	}
@@ -346,9 +381,12 @@
 		m_srcsocket.setBounds(1L, 65535L);
 		m_srcsocket.addTextListener(this);
 
+		m_src_socket_preset = createSocketPresetChoice();
+
 		p.add(m_src_cmp_on);
 		p.add(m_src_cmp);
 		p.add(m_srcsocket);
+		p.add(m_src_socket_preset);
 
 		return p;
 	}
@@ -373,9 +411,12 @@
 		m_dstsocket.setBounds(1L, 65535L);
 		m_dstsocket.addTextListener(this);
 
+		m_dst_socket_preset = createSocketPresetChoice();
+
 		p.add(m_dst_cmp_on);
 		p.add(m_dst_cmp);
 		p.add(m_dstsocket);
+		p.add(m_dst_socket_preset);
 
 		return p;
 	}
@@ -384,12 +425,72 @@
 	{
 		m_src_cmp.setEnabled(v);
 		m_srcsocket.setEnabled(v);
+		m_src_socket_preset.setEnabled(v);
 	}
 
 	private void enableDstCmp(boolean v)
 	{
 		m_dst_cmp.setEnabled(v);
 		m_dstsocket.setEnabled(v);
+		m_dst_socket_preset.setEnabled(v);
+	}
+
+	/**
+	 * Builds a preset choice with "Other" selected, disabled like the unchecked comparison
+	 * checkbox, and listened to by this editor.
+	 */
+	private Choice createSocketPresetChoice()
+	{
+		Choice c = new Choice();
+		int    i;
+
+		for (i = 0; i < SOCKET_PRESET_NAMES.length; i++) {
+			c.addItem(SOCKET_PRESET_NAMES[i]);
+		}
+		c.select(0);
+		c.setEnabled(false);
+		c.addItemListener(this);
+
+		return c;
+	}
+
+	/**
+	 * Copies the chosen well-known socket into the field as a decimal number; "Other" leaves the
+	 * field as it is.
+	 */
+	private void applySocketPreset(Choice preset, LETextField field)
+	{
+		int sel = preset.getSelectedIndex();
+
+		if (sel > 0) {
+			field.setText(String.valueOf(SOCKET_PRESET_VALUES[sel]));
+		}
+	}
+
+	/**
+	 * Selects the preset whose value equals the number in text, or "Other" when the text is
+	 * empty, not a number, or a socket that is not in the list.
+	 */
+	private void selectSocketPreset(Choice preset, String text)
+	{
+		int value;
+		int i;
+
+		preset.select(0);
+		if (text == null) return;
+
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		for (i = 1; i < SOCKET_PRESET_VALUES.length; i++) {
+			if (SOCKET_PRESET_VALUES[i] == value) {
+				preset.select(i);
+				return;
+			}
+		}
 	}
 
 	private void applyChanges()
